When the exit page is shown a second time, a brand-new confirm or retain dialog is built and shown on top of the first one. The user sees the prompt twice and the exposure event is reported twice. Showing the page again should bring back the one dialog already in use.

Right now `onShow` always works out the dialog type from `params`. It reports the exposure event, builds a fresh `ConfirmDialog` or `RetainDialog` and stores it in `currentDialog`. Then it attaches a new `ExitDialogCancelListener` and calls `show()`. Nothing looks at `currentDialog` first. If the host calls `onShow` again, for example after the page comes back to the front, the old reference is overwritten but the old dialog is never dismissed. The user ends up with two identical prompts stacked on each other. Each one has its own buttons and its own cancel listener, so pressing back or a button on one still leaves the other on screen. The exposure report also fires once per call instead of once per prompt.

The fix I want is to reuse the dialog the page already owns. If `currentDialog` is non-null when `onShow` runs, it should just be shown again and the method should return early. That skips the type lookup, the exposure report and the listener attachment, which all belong to the first showing. Another option is to build a new dialog and drop the old one, but the file has no call that closes a `CommonDialog`, and a fresh instance would still send the report again. Reusing keeps one dialog, one listener and one report. `CommonDialog` probably extends the platform dialog class, so calling `show()` on it while it is already visible should do nothing.

Unknown types behave as before. That path calls `finish()` and `onVerifyFailed(107)` without assigning `currentDialog`, so a repeat `onShow` runs the same fallback again. `onResume` still forwards `onHostResume()` to the stored dialog, and that dialog is now the only one. The callbacks in the dialog listener classes keep reporting through `ExitDialog.reportEvent` unchanged.

Example: params carry the type that selects `ConfirmDialog`, and `onShow` runs twice. Today this gives two `ConfirmDialog` instances on screen, two exposure reports and two cancel listeners. With the new lines it gives one dialog shown twice and one report. A test should call `onShow` twice and check that `currentDialog` is the same instance both times and that `reportEventWithArgs` was called once.

@@ -50,6 +50,11 @@
     public void onShow() {
         CommonDialog dialog;
         super.onShow();
+        CommonDialog existingDialog = this.currentDialog;
+        if (existingDialog != null) {
+            existingDialog.show();
+            return;
+        }
         String str = (String) this.params.get(StringDecoder2.decode(new byte[0], 89));
         String message = StringDecoder.decode(new byte[0], 108) + str;
         Logger.i(StringDecoder2.decode(new byte[0], 203), message);
